Panning and pinching do not go well together in the photo view. The drag logic follows one finger only. During a pinch the image slides toward that finger even when both fingers move apart evenly around the zoom centre. A third finger going down or up also moves the image in ways that have nothing to do with the gesture. Lifting the last finger after a pinch can start a fling made up of pinch motion.

Drags should follow the common movement of all fingers on screen. Adding or removing a finger should not make the image jump. Only motion made after the fingers change should count toward a fling.

The tracker sends every event to the ScaleGestureDetector and then to handleTouchAction. There, one pointer id, activePointerId, is the only source of drag offsets. ACTION_MOVE reads that pointer's position through getPointerX and getPointerY, subtracts lastTouchX and lastTouchY, and calls listener.onDrag once the offset passes touchSlop. The scale callback gets detector.getFocusX() and getFocusY(), which is probably the centre of all the fingers. So during a pinch the listener is told to zoom around one point and to pan by the motion of one finger. Those two do not match.

A symmetric pinch shows the gap. Take two fingers at x 100 and x 300 on the same line, with the first finger down being the one at 100. Both move outward in one step, to 50 and 350. The scale detector reports a factor of 1.5 around x 200. The drag code sees only the first finger. It computes dx = -50 and dy = 0, which is more than the comment's example slop of 16, and it calls onDrag(-50, 0). The image zooms about the centre and also slides left by 50 pixels, although the user only spread two fingers. PhotoViewHelper gets these callbacks directly, since it builds the tracker with itself as the listener and passes on every touch event. It has no way to undo the slide.

Changes in the set of fingers are handled only in part. ACTION_POINTER_DOWN has no case at all, so a new finger changes nothing. ACTION_POINTER_UP resets lastTouchX and lastTouchY only when the lifting finger is the active one. The index kept in activePointerIndex is worked out after each event and used on the next one. So the pointer helpers depend on state from the previous event, and they need a try/catch fallback to the first pointer when that index is -1.

What I want is the focal point: the average position of all pointers on screen. Drags should use it. For one finger it is the finger itself, so single-touch panning, the slop check and flings give exactly the same numbers as now. For several fingers it matches what the scale detector zooms around. A symmetric pinch then gives a focal offset of zero, and a two-finger pan gives the fingers' common offset. In the example above, the focal point starts at 200 and stays at 200. The pinch reports no drag if the slop has not been passed, or onDrag(0, 0) if dragging has already begun. If both fingers instead move from 100 and 300 to 130 and 330, the new code reports dx = 30, the same as the old one, because the two fingers agree.

I considered keeping the single active pointer and only blocking drags while isScaling() is true. That would stop the slide during a pinch, but it would also stop any panning during a pinch. The image would then move only after a finger lifts, so the gesture would feel stuck and then jump. It would also not fix the missing ACTION_POINTER_DOWN handling. Following the focal point lets the two motions combine, which is what a pinch-and-pan means. So I replace getPointerX and getPointerY with getFocusX and getFocusY. Each loops over every pointer index in the event and averages the positions. Each takes an index to leave out, which is -1 except on ACTION_POINTER_UP.

That index is needed because, on ACTION_POINTER_UP, the lifting pointer is still part of the event. If it were averaged in, the reset point would include a finger that is already gone. The index comes from Compat.getPointerIndex(ev.getAction()), as it does now. If every pointer is left out, the helpers fall back to ev.getX() and ev.getY(). That should not happen for a real pointer-up, but it keeps the division safe. The loop only reads indices below getPointerCount(), so it cannot ask for a missing index. The stored activePointerIndex and the try/catch fallback are no longer needed. The IllegalArgumentException guard in onTouchEvent stays for other bad pointer data.

A new finger, or a finger lifting, moves the average even when nothing else moves. Both cases therefore reset lastTouchX and lastTouchY to the new focal point. For ACTION_POINTER_DOWN that is the average of all pointers. For ACTION_POINTER_UP it is the average without the lifting one. This applies to any finger, not only the first one down. With three fingers, lifting one that is not the oldest resets the focal point too; today it is ignored. With exactly two fingers, lifting either one leaves the remaining finger as the focal point. That gives the same reset as today when the active finger lifts. When the other finger lifts it also resets, where today's code gives no reset because the remaining finger was already being followed.

One side effect needs to be stated. Before dragging starts, offsets build up from the down point. A finger going down or up now restarts that build-up from the new focal point. Movement made before a second finger lands does not count toward the slop afterwards. The comment on the slop check says the offsets keep adding up "from the down point", so it has to say they add up from the last change in fingers as well.

Flings need similar care. The velocity tracker receives samples at the down event and on every move while dragging. At ACTION_UP, getXVelocity() and getYVelocity() return the velocity of whichever pointer the tracker treats as primary. After a pinch, that history is pinch motion. A quick release of the last finger could easily pass minFlingVelocity and send the image flying. So on ACTION_POINTER_UP I clear the tracker. At ACTION_UP only the lifting finger remains, and I read that finger's own velocity with getXVelocity(id) and getYVelocity(id). The id comes from ev.getPointerId(0), because an ACTION_UP holds exactly one pointer.

After the clear, a finger that keeps dragging adds fresh move samples, so a real one-finger fling after a pinch still works. A finger that just lifts has only the up sample, so its velocity is zero and no fling is reported. That is the intended difference from today. The negated velocities and the release point passed to onFling stay as they are. lastTouchX and lastTouchY at release are the focal point of a single pointer, which is the same position the old code read.

With activePointerId and activePointerIndex gone, ACTION_DOWN, ACTION_UP and ACTION_CANCEL no longer set the id. The final findPointerIndex call after the switch goes, along with its comment. Several comments describe the old model and must be corrected: the file header, which talks about following one active pointer; the field notes on the last position and on the velocity tracker, which is now also emptied when one of several fingers lifts; the note on the first finger down; the slop example; and the notes in the pointer-up case. The GestureListener interface and every onDrag, onFling and onScale call keep their signatures. The constructor, isScaling, isDragging and onTouchEvent are unchanged. onTouchEvent still always reports the event as handled.

Some edge cases remain. The dragging flag still stays true from the first real drag until the next ACTION_DOWN, so a finger change in the middle of a drag keeps reporting drags. It only restarts the reference point. ACTION_CANCEL still just recycles the tracker. A move event that repeats the current focal point while dragging gives onDrag(0, 0), as a still finger does today.

Tests should cover these cases. A single finger moving by 9 and then 12 must behave as before: no drag while the distance is under the slop, then drag offsets relative to each reported step. The symmetric pinch from 100 and 300 to 50 and 350 must give no drag offset. A parallel two-finger move of 30 must give dx = 30. A third finger going down must produce no drag step by itself. Lifting a non-first finger out of three must not produce a jump. A pinch followed by an immediate release of the remaining finger must produce no onFling. A pinch followed by a quick one-finger swipe and release must still produce onFling, with negated velocities.

@@ -1,11 +1,14 @@
 /*
  * Each MotionEvent goes first to a ScaleGestureDetector, which passes pinch scale factors to the
- * listener, and then through a state machine that follows one active pointer. Movement counts as a
- * drag only once it passes the system touch slop. After that, each move reports its offset from
- * the last recorded position. On release after a drag, the tracked velocity is compared with the
- * minimum fling velocity, and a fling is reported with both velocities negated. The active pointer
- * index is recomputed after every event, so the pointer helpers read the right finger on the next
- * one.
+ * listener, and then through a state machine that follows the focal point of all pointers on
+ * screen, the average of their positions. Movement counts as a drag only once the focal point
+ * passes the system touch slop. After that, each move reports the focal point's offset from the
+ * last recorded position, so a pinch whose fingers spread evenly reports no drag, while a
+ * two-finger pan moves by the fingers' common offset. When a finger goes down or lifts, the last
+ * position is reset to the new focal point, so the shift of the average shows up as no jump, and
+ * a lifting finger also empties the velocity history. On release after a drag, the velocity of
+ * the last finger is compared with the minimum fling velocity, and a fling is reported with both
+ * velocities negated.
  */
 package com.cysaria.health.common.widget.photoview;
 
@@ -25,8 +28,8 @@
     private GestureListener listener;
 
     /**
-     * Position of the active pointer at the down event or at the last reported drag step; drag
-     * offsets are measured from here.
+     * Focal point of the pointers at the down event, at the last finger going down or lifting, or
+     * at the last reported drag step; drag offsets are measured from here.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -38,17 +41,8 @@
 
     private boolean dragging;
     /**
-     * Id of the finger whose movement drives dragging, set back to INVALID_POINTER_ID on up or
-     * cancel.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer in the latest event, which can be -1 if that pointer is absent;
-     * getPointerX and getPointerY then fall back to the first pointer.
-     */
-    private int activePointerIndex = 0;
-    /**
-     * Obtained on ACTION_DOWN and recycled and cleared on ACTION_UP or ACTION_CANCEL.
+     * Obtained on ACTION_DOWN, emptied when one of several fingers lifts, and recycled and cleared
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private VelocityTracker velocityTracker;
 
@@ -89,27 +83,40 @@
     }
 
     /**
-     * When the stored index is invalid, for example -1, getX(int) throws, and the catch falls back
-     * to the first pointer.
-     */
-    private float getPointerX(MotionEvent ev) {
-        float x;
-        try {
-            x = ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            x = ev.getX();
-        }
-        return x;
-    }
-
-    private float getPointerY(MotionEvent ev) {
-        float y;
-        try {
-            y = ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            y = ev.getY();
-        }
-        return y;
+     * Average x of the pointers in the event, leaving out the pointer at skipIndex. skipIndex is
+     * the lifting pointer on ACTION_POINTER_UP, whose position is still in the event, and -1
+     * otherwise. Falls back to the first pointer if no pointer is left to average.
+     */
+    private float getFocusX(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    /**
+     * Average y of the pointers in the event, leaving out the pointer at skipIndex, as in
+     * getFocusX.
+     */
+    private float getFocusY(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getY();
     }
 
     private boolean handleTouchAction(MotionEvent ev) {
@@ -118,24 +125,29 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger down becomes the active pointer.
-                activePointerId = ev.getPointerId(0);
-
+                // A new gesture starts from the position of the first finger down.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
 
-                lastTouchX = getPointerX(ev);
-                lastTouchY = getPointerY(ev);
+                lastTouchX = getFocusX(ev, -1);
+                lastTouchY = getFocusY(ev, -1);
 
                 // 重置拖动状态
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the focal point even if nothing moves. Restarting from the
+                // new focal point keeps that shift out of the next drag step.
+                lastTouchX = getFocusX(ev, -1);
+                lastTouchY = getFocusY(ev, -1);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(ev);
-                final float y = getPointerY(ev);
+                final float x = getFocusX(ev, -1);
+                final float y = getFocusY(ev, -1);
 
                 // 计算移动值
                 final float dx = x - lastTouchX;
@@ -144,9 +156,10 @@
                 // dragging状态初始化为false，但是随着偏移量的增大，逐渐变成true
                 if (!dragging) {
                     // Once dragging is true it stays true until the next ACTION_DOWN. Example:
-                    // with a slop of 16, offsets of 9 and 12 give a distance of 15, so there is no
-                    // drag yet. The last position is not moved, so later offsets keep adding up
-                    // from the down point.
+                    // with a slop of 16, focal offsets of 9 and 12 give a distance of 15, so there
+                    // is no drag yet. The last position is not moved, so later offsets keep adding
+                    // up from the down point, or from the focal point at the last finger going
+                    // down or lifting.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
@@ -167,8 +180,6 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -176,19 +187,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastTouchX = getPointerX(ev);
-                        lastTouchY = getPointerY(ev);
+                        lastTouchX = getFocusX(ev, -1);
+                        lastTouchY = getFocusY(ev, -1);
 
                         // 计算移动速率
                         velocityTracker.addMovement(ev);
                         // A unit of 1000 gives velocities in pixels per second, the same unit as
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // Only the lifting finger is left, so its own velocity is read. Its
+                        // history starts at the last time another finger lifted.
+                        final int lastPointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(lastPointerId);
+                        final float vY = velocityTracker.getYVelocity(lastPointerId);
 
                         // 如果是fling,调用listener的onFling方法
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -205,26 +218,25 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // 非主控点离开屏幕时，不影响多点触控的操作流程
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 任意一个手指离开屏幕时，都不影响多点触控的操作流程
+                // The lifting finger is still in this event, so it is left out of the new focal
+                // point. Restarting from that point keeps the shift of the average out of the
+                // next drag step.
                 final int pointerIndex = Compat.getPointerIndex(ev
                         .getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the active finger lifts, the pointer at index 1 takes over if index 0
-                    // left, and index 0 otherwise. Resetting the last position to that pointer
-                    // stops its offset from showing up as a jump in the next drag step.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // Without an active pointer this looks up id 0; findPointerIndex returns -1 if the id is
-        // absent, which the pointer helpers handle.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+                lastTouchX = getFocusX(ev, pointerIndex);
+                lastTouchY = getFocusY(ev, pointerIndex);
+
+                // Samples taken while several fingers moved, for example during a pinch, would
+                // otherwise make up the velocity of the last finger and could turn its release
+                // into a fling. The fling velocity is built again from the moves that follow.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
+                break;
+            }
+        }
 
         // Always true, so every event is reported as handled.
         return result;
